A quick press on the favorite control makes the long-press progress start moving almost at once, and the way back down always takes the same time, however little had filled. A short tap therefore produces a flicker that outlasts the tap itself. We want very short presses to leave the progress at zero, and an abandoned hold to empty in a time that matches how far it got. The hold needed to toggle a favorite must stay at 1500 ms, and progress should still rise smoothly to full, without a jump.

While the press is active, each pass of the loop waits 16 ms, takes the elapsed wall-clock time and stores that time divided by 1500, clamped between 0 and 1. So progress leaves zero on about the first pass. Whatever draws the indicator probably shows it as soon as the value is above zero, which means a tap that was never meant as a long press still gets a visible start.

The way down makes this worse. When the press is inactive and the stored value lies strictly between 0 and 1, the code walks through eleven scaled values with a 20 ms pause after each, about 220 ms in all. The starting value plays no part in that length. A tap of 100 ms leaves progress near 0.067 and then spends more than twice the length of the tap fading out something barely visible.

I want a grace period at the start of the hold. For the first 250 ms progress stays at 0, and from there it rises linearly to reach 1 at 1500 ms. The remaining 1250 ms carry the whole fill. That keeps the moment of toggling where it is, since the completion check compares progress with 1 and the new mapping gives 1 at exactly the same elapsed time. The 250 ms figure is my judgement: long enough to cover an ordinary tap, short enough that someone holding on purpose soon sees a response.

Two simpler routes are worse. Waiting 250 ms before starting the clock would push the toggle out to 1750 ms, which changes the gesture itself. Keeping the old fraction and merely suppressing it during the grace period would make the value jump from 0 to about 0.17 when the period ends. Rescaling the rest of the hold avoids both, at the cost of a slightly steeper fill. I put the mapping in a small internal function of elapsed time, because the arithmetic then can be checked without a coroutine or a clock.

For the way down I keep the 20 ms pause and let the number of steps follow the starting value: one per tenth of a full indicator, rounded up. An almost full value still takes ten steps down, as it does now, and a small one takes a single step. Rounding up matters, because this branch only runs for values above zero and the count is also the divisor; it can therefore never be zero. The first value written is still the starting value itself, so there is no visible skip on release.

Some concrete values. At 100 ms elapsed the present formula gives about 0.067 and the new one gives 0, so the branch that empties the indicator has nothing to do. At 875 ms the present formula gives about 0.58 and the new one gives 0.5. Starting from 0.5, the present way down writes 0.5, 0.45 and so on to 0 over 220 ms; the new one writes 0.5, 0.4, 0.3, 0.2, 0.1 and 0 over 120 ms. A hold dropped at 300 ms stands at 0.04 and is gone after two writes and 40 ms.

The edges hold up. The clamp stays, so the negative result inside the grace period becomes 0, as does a negative elapsed time if the system clock is set back, and a late pass beyond 1500 ms still gives 1. The function's parameters do not change, so callers need no adjustment, though anyone watching the progress state sees it rise later and fall sooner. The comment at the top of the file and the one beside the formula both describe the old fraction and have to be brought into line.

A test should pin the mapping at 0, 250, 875, 1500 and something past 1500 ms, expecting 0, 0, 0.5, 1 and 1. A second one, with the flag inactive and virtual time, should start from 0.04 and from 0.5 and check that both end at exactly 0 after 40 and 120 ms. It is also worth checking that the screen relaunches this function when the flag flips, since the gradual way down probably depends on that.

@@ -1,15 +1,35 @@
 /*
  * Drives the favorite long-press gesture from shared Compose state. While the press is active,
- * progress is recomputed from elapsed time over 1500 ms. When progress reaches 1, the currently
+ * progress is recomputed from elapsed time: it stays at 0 for a 250 ms grace period, so quick
+ * presses show nothing, and then fills up to 1 at 1500 ms. When progress reaches 1, the currently
  * playing channel's favorite status is toggled and a toast message is set. When the press is
- * inactive, any partial progress is animated back down to zero.
+ * inactive, any partial progress is animated back down to zero, taking longer the fuller it was.
  */
 package com.zalvatro.v3.ui.screens.livetv
 
 import androidx.compose.runtime.MutableState
 import com.zalvatro.v3.data.model.ChannelCategory
 import com.zalvatro.v3.viewmodel.LiveTVViewModel
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
+
+// ─── Tiempos del gesto ───
+// Total hold needed to toggle the favorite, measured from the start of the press.
+private const val FAV_LONG_PRESS_HOLD_MS = 1500L
+
+// First part of the hold, during which progress stays at 0 so a quick press shows nothing.
+private const val FAV_LONG_PRESS_GRACE_MS = 250L
+
+// Steps it takes to drain a full indicator; partial progress uses proportionally fewer.
+private const val FAV_DRAIN_FULL_STEPS = 10
+
+// Maps elapsed press time to progress: 0 through the grace period, then linear up to 1 at the
+// full hold. The grace period is part of the hold, so it does not delay the toggle.
+internal fun favoriteLongPressProgress(elapsedMs: Long): Float {
+    val filledMs = elapsedMs - FAV_LONG_PRESS_GRACE_MS
+    val fillDurationMs = FAV_LONG_PRESS_HOLD_MS - FAV_LONG_PRESS_GRACE_MS
+    return (filledMs.toFloat() / fillDurationMs.toFloat()).coerceIn(0f, 1f)
+}
 
 // ─── Efecto a nivel de pantalla: animación de long press ───
 internal suspend fun animateFavoriteLongPress(
@@ -31,9 +51,9 @@
         ) {
             delay(16L)
             val elapsed = System.currentTimeMillis() - favLongPressStartTimeState.value
-            // Progress comes from wall-clock time rather than a tick count, so 750 ms elapsed
+            // Progress comes from wall-clock time rather than a tick count, so 875 ms elapsed
             // gives 0.5 however late the delays fire.
-            favLongPressProgressState.value = (elapsed.toFloat() / 1500f).coerceIn(0f, 1f)
+            favLongPressProgressState.value = favoriteLongPressProgress(elapsed)
             if (favLongPressProgressState.value >= 1f) {
                 // Both lookups use getOrNull, so an out-of-range category or channel index yields
                 // null and nothing is toggled.
@@ -60,10 +80,12 @@
     } else {
         val p = favLongPressProgressState.value
         if (p > 0f && p < 1f) {
-            // Eleven 20 ms steps scale the starting value down, e.g. p = 0.6 gives 0.6, 0.54, …
-            // 0.06, 0.
-            for (i in 10 downTo 0) {
-                favLongPressProgressState.value = p * (i / 10f)
+            // One 20 ms step per tenth of a full indicator, rounded up, e.g. p = 0.5 gives 0.5,
+            // 0.4, … 0.1, 0, while p = 0.04 goes straight from 0.04 to 0. p > 0 here, so there is
+            // always at least one step.
+            val steps = ceil(p * FAV_DRAIN_FULL_STEPS).toInt()
+            for (i in steps downTo 0) {
+                favLongPressProgressState.value = p * (i.toFloat() / steps)
                 delay(20L)
             }
             favLongPressProgressState.value = 0f
